In the target tree of the structured search, the filter pattern is compared as one piece with each label in isolation. Typing the name of a group finds the group, but expanding it shows nothing unless a field inside repeats that name. Typing a group and a field together finds nothing at all.

Users should be able to type several words, in any order, each found in a node's own label or in the label of a group around it. The label of the branch holding all fields must not count for the fields inside. Everything found today must still be found; a blank pattern lists everything.

The filter runs in fillResponseChildrenOf. It lowercases the pattern, picks either the roots or the children of the node named by rootId, and keeps those for which Node.matches answers true. That method accepts an empty pattern, then a label containing the whole pattern, then any descendant that matches. So information travels upwards only: a hit deep in the tree keeps its ancestors, but a hit on an ancestor says nothing about what lies beneath it.

Take a group labelled "Address" that holds "Street" and "City", and the pattern "address". Today the group is kept, because its lowercased label contains the pattern. When the tree then asks for the children of that group with the same pattern, "street" does not contain "address" and neither does "city", so the answer is empty. The user has found the right group and cannot pick anything in it, which is the opposite of what the search is for.

The second case is "address city". No single label contains that text, so the group fails, both fields fail, and the branch above them fails too unless some other label happens to match. Yet this is the natural thing to type when several groups each have a "City" field. Both cases have the same cause: a label is judged without its place in the tree, although the place is what tells two equally named fields apart.

I therefore want to treat the pattern as a set of words and let each word be satisfied anywhere on the way from the top of the tree to the node. A node is kept when its own label supplies every word that the labels around it have not supplied, or when some descendant manages that. Words stay plain substrings, as the pattern is now, so "addr" still reaches "Address" and typing feels the same.

One alternative is to build a full label path for each node, joined into one string, and search in that. It needs less code in matches, but it fixes the context when the node is constructed, before its parent is known, since children here are created first and attached afterwards. It also risks a word matching across the joint between two labels. Carrying a shrinking list of words down the tree avoids both, and leaves the constructor's parameters alone.

The expansion request makes one extra thing necessary. When rootId is given, the search starts in the middle of the tree, so the words already supplied higher up have to be worked out before the children are tested. For that a node must know its parent. I set this link in addChild, the only place where this code attaches a child, and then walk up from the requested node. In the example the walk takes "address" off the list, and the children are tested only for what is left.

The attachment order deserves care. createFieldsNode builds a node for the schema root, discards it, and passes its children to addChild of the category node. Each of those children is thus attached twice. Because the link is simply overwritten, the last attachment wins and points to the category node, which is the one really in the tree. The label of the discarded root never takes part in a search, which is right, since users never see it.

The category node itself needs an exception. If its label reads "Field", a user who types "fi" on the way to "First name" satisfies the word at the very top, and every field in the table is listed. That would ruin the narrowing that works today. So a node can declare that its label does not count for its descendants, and the fields branch does so. The label still counts for the branch itself, as it does now.

A consequence is that the fields branch can still appear with nothing under it, when the pattern matches its label and no field. That is today's behaviour and I leave it, because hiding the branch would remove something that is currently found. The validation branch, by contrast, keeps the ordinary rule: its entries are message and severity, a short fixed set, so showing both when someone types the name of the branch is helpful and costs little.

Nothing found today may disappear. If a label contains the whole pattern, it contains each word of it, so every present hit on a label remains a hit, and so do its ancestors. The list can only grow. It does grow visibly in one respect: a group whose label satisfies the pattern now shows all its contents, including those that do not repeat the word. I accept that, because the alternative is the dead end described above.

Whitespace needs a decision too. Splitting on runs of whitespace can yield an empty first piece when the pattern starts with a space, so empty pieces are dropped. "address " with a trailing space then behaves like "address", where today the extra space makes the comparison with "address" fail. A pattern of spaces only yields no words and lists everything, just like a null or empty pattern, whereas today it keeps only labels containing those spaces and whatever leads to them.

Following the second example through the new rule: the words are "address" and "city". The fields branch supplies neither, and passes both on. "Address" supplies the first and passes on "city". "Street" lacks it and has no children, so it fails; "City" supplies it and is kept, and with it the group and the branch. When the group is expanded, the walk upwards leaves just "city", so the same field is listed and "Street" is not. The two routes agree because they remove words by the same rule.

The cost stays modest. Each visited node checks the words still open against a label that is already lowercased, and the upward walk happens once per request and is as long as the tree is deep. The public method keeps its signature, and the pattern still arrives as a single string, so MdwTargetField, which constructs this class from a validation context and itself, is not affected. Lowercasing also stays as it is, done once per request without a locale argument.

Tests should pin down a few things: "address" lists "Street" and "City" under the group; "address city" and "city address" both list only "City" there; a fragment of the fields branch's label does not bring in unrelated fields; a single word inside one label gives the hits it gives now; and null, empty and blank patterns list every node. It is also worth asserting that each top-level field is reached correctly through the category node, since that is where the parent link is overwritten.

@@ -3,8 +3,9 @@
  * branch for the table's searchable fields and, outside history datasets, a branch for validation
  * message and severity. getRoots builds the tree once per instance from the manager context's
  * table, and getNodesById flattens it into an id map on first use. fillResponseChildrenOf answers
- * tree-expansion requests by listing the roots or a node's children, filtered by a
- * case-insensitive label pattern. getInfosAbout looks ids up in the same map. Only childless nodes
+ * tree-expansion requests by listing the roots or a node's children, filtered by the words of a
+ * pattern, each looked up without regard to case in the label of the node or of the nodes around
+ * it. getInfosAbout looks ids up in the same map. Only childless nodes
  * that are not force-disabled are offered as enabled choices.
  */
 package com.valbenia.manager.core.filters.typedFilter;
@@ -71,11 +72,22 @@
 		 */
 		private boolean forceDisabled;
 
+		/**
+		 * The node this one was last added to, or null for a root.
+		 */
+		private Node parent;
+
+		/**
+		 * Whether a pattern word found in this label also counts for the descendants.
+		 */
+		private boolean labelInherited;
+
 		private Node(String id, String label, UIFormLabelSpec.DocumentationPane documentationPane)
 		{
 			super();
 			this.children = new LinkedList<>();
 			this.forceDisabled = false;
+			this.labelInherited = true;
 			this.id = id;
 			this.label = label;
 			this.labelLowerCase = label.toLowerCase();
@@ -83,26 +95,45 @@
 		}
 
 		/**
-		 * The caller must pass an already lowercased pattern. A node matches when the pattern is
-		 * null or empty, when its label contains the pattern, or when any descendant matches, so
-		 * ancestors of a hit stay visible. For example, pattern "nam" keeps the fields branch if
-		 * one child is labeled "Name".
+		 * The caller must pass lowercased words, without those already found in the enclosing
+		 * nodes (see getWordsLeftForChildren). A node matches when its label contains all of them,
+		 * which is always so for an empty list, or when any descendant matches, so ancestors of a
+		 * hit stay visible. For example, "address" and "city" keep a field labeled "City" in a
+		 * group labeled "Address", and the group with it.
 		 */
-		boolean matches(String patternLowerCase)
-		{
-			if(StringUtils.isEmpty(patternLowerCase))
+		boolean matches(List<String> words)
+		{
+			final List<String> missingWords = this.getMissingWords(words);
+			if(missingWords.isEmpty())
 			{
 				return true;
 			}
-			if(this.labelLowerCase.contains(patternLowerCase))
-			{
-				return true;
-			}
-			if(this.children != null)
-			{
-				return this.children.stream().anyMatch(node -> node.matches(patternLowerCase));
-			}
-			return false;
+			final List<String> wordsForChildren = this.labelInherited ? missingWords : words;
+			return this.children.stream().anyMatch(node -> node.matches(wordsForChildren));
+		}
+
+		/**
+		 * Takes all the words of the pattern and returns those that neither this node nor its
+		 * ancestors supply, which is what the children have to be matched against.
+		 */
+		List<String> getWordsLeftForChildren(List<String> words)
+		{
+			final List<String> wordsLeft =
+				this.parent == null ? words : this.parent.getWordsLeftForChildren(words);
+			return this.labelInherited ? this.getMissingWords(wordsLeft) : wordsLeft;
+		}
+
+		private List<String> getMissingWords(List<String> words)
+		{
+			final List<String> missingWords = new LinkedList<>();
+			for(String word : words)
+			{
+				if(!this.labelLowerCase.contains(word))
+				{
+					missingWords.add(word);
+				}
+			}
+			return missingWords;
 		}
 
 		String getId()
@@ -142,14 +173,21 @@
 
 		/**
 		 * Null is ignored because createFieldNode returns null for fields that cannot be targeted,
-		 * which lets callers add its result directly.
+		 * which lets callers add its result directly. A node added to a second parent is matched
+		 * in the context of that one from then on.
 		 */
 		void addChild(Node node)
 		{
 			if(node != null)
 			{
 				this.children.add(node);
-			}
+				node.parent = this;
+			}
+		}
+
+		void setLabelInherited(boolean labelInherited)
+		{
+			this.labelInherited = labelInherited;
 		}
 
 		boolean hasChildren()
@@ -205,31 +243,52 @@
 	{
 		final ManagerContext managerContext = ManagerContext.getManagerContext(builder);
 		final Locale locale = builder.getLocale();
+		// Lowercased once here because Node.matches compares against lowercased labels; a null
+		// pattern gives no words and matches every node.
+		final String patternLowerCase =
+			Optional.ofNullable(pattern).map(String::toLowerCase).orElse("");
+		final List<String> words = splitIntoWords(patternLowerCase);
 		final List<Node> nodes;
+		final List<String> wordsLeft;
 		// A null rootId asks for the top level; otherwise rootId is looked up among all nodes, so
 		// it must be an id this tree produced.
 		if(rootId == null)
 		{
 			nodes = this.getRoots(managerContext, locale);
+			wordsLeft = words;
 		}
 		else
 		{
 			final Node node = this.getNodesById(managerContext, locale).get(rootId);
 			nodes = node.getChildren();
-		}
-
-		// Lowercased once here because Node.matches compares against lowercased labels; a null
-		// pattern stays null and matches every node.
-		final String patternLowerCase =
-			Optional.ofNullable(pattern).map(String::toLowerCase).orElse(null);
+			wordsLeft = node.getWordsLeftForChildren(words);
+		}
+
 		for(Node node : nodes)
 		{
-			if(!node.matches(patternLowerCase))
+			if(!node.matches(wordsLeft))
 			{
 				continue;
 			}
 			this.fillResponse(aResponse, builder, node);
 		}
+	}
+
+	/**
+	 * Splits on whitespace; a blank pattern gives an empty list.
+	 */
+	private static List<String> splitIntoWords(String pattern)
+	{
+		final List<String> words = new LinkedList<>();
+		for(String word : pattern.split("\\s+"))
+		{
+			// A leading space makes split return an empty first element.
+			if(!StringUtils.isEmpty(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	private void fillResponse(AJAXResponseSpec aResponse, UIBuilder builder, Node node)
@@ -347,6 +406,8 @@
 		final Node node =
 			new Node(Path.ROOT.add(QSAObject.Category.FIELD).format(), EbxMessages.get_Filter_Target_Field()
 				.formatMessage(locale), null);
+		// This label encloses every field, so a word found in it must not select them all.
+		node.setLabelInherited(false);
 		final Node rootNode = this.createFieldNode((TNode)table.getTableNode()
 			.getTableOccurrenceRootNode(), managerContext);
 		if(rootNode != null)
